The WeChat pay tests only ever let WeChat answer "paid". A user who backs out of the payment, or a payment that WeChat reports as failed, is never exercised, although the file states that the waiting call gets the response's error code whatever it is. An app that shows "paid" for a cancelled order would pass today. Please cover the cancelled and the failed answer as well, each reaching the waiting app pay call as its own code, and keep the existing paid and no-WeChat checks as strict as they are now.

The header comment makes a general promise: once a WeChat answer arrives at WXPayEntryActivity, the waiting call completes with the response's error code as a string. The only answer the present test sends is errCode 0, and the only string it checks after that is "0". So the general promise rests on one sample, and it is the sample that tells us least.

Zero is a weak value to test with. It is the default of an int field, so a response whose code is lost on the way through the bundle probably still reads as 0. It is also what a handler would give if it answered "0" for every response. Under the present lines all of these pass: resp.errCode is 0, the entry activity starts, and the first element of the reply equals "0".

The answers that matter as much to an app are the other two that the WeChat SDK defines for payments: -2 when the user cancels and -1 for a general failure. An app decides from this string whether to show an order as paid, so mistaking either for success is the worst mistake this channel can make. With three distinct codes checked, no constant reply can pass any more.

The obstacle is the shape of the present test. Installing the fake WeChat package, dispatching the pay call, checking that it waits, building the response and starting the entry activity all sit in one method with the 0 written into it. Trying another code means repeating the whole setup, including the package signature and the checksummed intent, or splitting the method up.

I split it up. The package setup becomes installWeChat(), the response and intent become answerPay(int errCode), and payAnsweredWith(int errCode) joins them into one scenario. Each test then states only the code WeChat sends and the string the caller gets. Copying the method twice would touch less of what exists, but the intent extras have to agree with each other, and three copies of them would drift apart.

A loop over the three codes inside one test is the other obvious choice, and I prefer separate tests. The first wrong code would end a loop and hide the rest, while three test names say at once which answer is broken. Separate tests also give every scenario its own application and package manager from Robolectric, so the package is installed afresh each time. A parameterized runner would need a different class setup, because the class also holds the test without WeChat.

The dispatch has a similar problem. callPay builds an activity, sends the call and unwraps the reply immediately, which suits a synchronous answer but throws away the holder that a later answer would land in. That is why the present WeChat test repeats the dispatch and the unwrapping by hand. I let startPay return the holder, resultOf unwrap it, and callPay become the two combined. Its signature and result stay as they are, so the "-5" check for the mini-program pay reads exactly as before.

The unwrapping rule needs care. An empty holder means no answer yet, and resultOf gives null for it; otherwise it takes the first element of the array in the holder. The check that the pay is still waiting must stay, because it is what shows that the answer came from WeChat and not from the channel itself. payAnsweredWith asserts null before it delivers anything, so that check now runs for all three codes instead of one.

Take a cancelled payment. Under the present lines there is no way to express it, since the response is fixed at 0 and the expected string at "0". Under the new lines payAnsweredWith(-2) starts the pay, sees null, delivers a response whose errCode is -2, and the test expects "-2". For payAnsweredWith(-1) the same steps must end in "-1", and payAnsweredWith(0) still has to end in "0".

There is one small difference when something goes wrong. The present final assertion casts and indexes the holder directly, so a pay that never gets its answer ends in a NullPointerException. Through resultOf the same fault shows up as an ordinary assertion failure that expected "0" and got null. The check is equally strict, since null equals none of the three expected strings, and the message is easier to act on.

I keep to codes with an agreed meaning for payments. The SDK also defines -5 for an unsupported request, but this channel already uses "-5" when WeChat is absent, so a test sending it could not show which side produced the string. The mini-program pay with WeChat present stays out as well: its answer probably comes as a different response type, and that behaviour needs to be checked before a test fixes it.

Several comments have to follow. The header should name the three outcomes, since they are now what the class pins down. The note on payArgs speaks of both tests and says only WeChat's presence differs, which stops being true once the answer varies too. The comment about errCode 0 being the answer this test gives has to describe the parameter instead. The name of the existing paid test stays, so its meaning in any test report does not move.

The new expectations rest on what the header says about the error code, and the entry activity's handling of negative codes still has to be confirmed by running them. If one of them fails, I would treat it as a finding about the channel and not relax the expected string. Nothing outside this test class has to change, and no new import is needed, because every type involved is already in use here.

@@ -3,7 +3,8 @@
  * DartExecutor of a Robolectric-built MainActivity and reading back the reply. Without a WeChat
  * package both pay methods answer "-5" at once. With a WeChat package installed, the pay call gets
  * no reply until a WeChat answer is delivered to WXPayEntryActivity. That answer then completes
- * the waiting call with the response's error code as a string.
+ * the waiting call with the response's error code as a string, whether the user paid, the payment
+ * failed or the user cancelled it.
  */
 package com.talberel.pay;
 
@@ -36,22 +37,35 @@
 public class DhPayPluginTest {
 
     /**
-     * Builds a new activity on each call, so no engine state is carried between calls. The reply
-     * is read right after dispatch, so it counts only if the channel answers synchronously;
-     * otherwise this returns null.
+     * Builds a new activity on each call, so no engine state is carried between calls. The returned
+     * one-element holder stays empty until the channel answers, which may be after this returns.
      */
-    private Object callPay(String method, Map<String, Object> args) {
+    private static Object[] startPay(String method, Map<String, Object> args) {
         DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         Object[] reply = new Object[1];
         dart.dispatch("dh_pay", new MethodCall(method, args), r -> reply[0] = r);
-        // The reply callback receives an Object[] whose first element is the channel's result, so
-        // this unwraps it; null means no answer yet.
+        return reply;
+    }
+
+    /**
+     * The reply callback receives an Object[] whose first element is the channel's result, so
+     * this unwraps it; null means no answer yet.
+     */
+    private static Object resultOf(Object[] reply) {
         return reply[0] == null ? null : ((Object[]) reply[0])[0];
     }
 
     /**
-     * A complete set of WeChat app-pay order fields, reused by both tests so only WeChat's
-     * presence differs between them.
+     * Reads the reply right after dispatch, so it counts only if the channel answers
+     * synchronously; otherwise this returns null.
+     */
+    private Object callPay(String method, Map<String, Object> args) {
+        return resultOf(startPay(method, args));
+    }
+
+    /**
+     * A complete set of WeChat app-pay order fields, reused by every test so only WeChat's
+     * presence and its answer differ between them.
      */
     private static Map<String, Object> payArgs() {
         Map<String, Object> args = new HashMap<>();
@@ -77,9 +91,8 @@
         assertEquals("-5", callPay("onWxPayMini", mini));
     }
 
-    /** Test-only: WeChat is installed and answers "paid" through the entry activity. */
-    @Test
-    public void weChatsReplyOnTheEntryActivityReachesTheWaitingPay() {
+    /** Makes WeChat present for the running test. */
+    private void installWeChat() {
         // A fake WeChat package. The metadata names a pay entry class, and the signature is the
         // one the WeChat SDK itself compares against, so the SDK treats this package as a valid
         // WeChat install.
@@ -94,18 +107,16 @@
         weChat.signatures = new Signature[]{new Signature(
                 (String) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 
-        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
-        Object[] reply = new Object[1];
-        dart.dispatch("dh_pay", new MethodCall("onWxPay", payArgs()), r -> reply[0] = r);
-        // Null here means the pay call is still waiting: with WeChat present, the channel holds
-        // its reply until WeChat answers.
-        assertEquals(null, reply[0] == null ? null : ((Object[]) reply[0])[0]);
-
-        // errCode 0 is the answer this test makes WeChat give. toBundle writes it in the SDK's
-        // extras format, which the entry activity parses.
+    /**
+     * Delivers WeChat's answer to a pay call: errCode is 0 for paid, -1 for failed and -2 for
+     * cancelled by the user.
+     */
+    private void answerPay(int errCode) {
+        // toBundle writes errCode in the SDK's extras format, which the entry activity parses.
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=wx0123456789abcdef";
@@ -122,7 +133,37 @@
         // Starting the entry activity with this intent delivers the response; this is what
         // completes the pending reply.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
-        // The pending reply now carries errCode 0 as the string "0".
-        assertEquals("0", ((Object[]) reply[0])[0]);
+    }
+
+    /**
+     * Starts an app pay with WeChat present, checks that it is left waiting, then lets WeChat
+     * answer with errCode and returns what the waiting call gets.
+     */
+    private Object payAnsweredWith(int errCode) {
+        installWeChat();
+        Object[] reply = startPay("onWxPay", payArgs());
+        // Null here means the pay call is still waiting: with WeChat present, the channel holds
+        // its reply until WeChat answers.
+        assertEquals(null, resultOf(reply));
+        answerPay(errCode);
+        return resultOf(reply);
+    }
+
+    /** WeChat is installed and answers "paid" through the entry activity. */
+    @Test
+    public void weChatsReplyOnTheEntryActivityReachesTheWaitingPay() {
+        assertEquals("0", payAnsweredWith(0));
+    }
+
+    /** The user backs out inside WeChat, which must not look like a paid order. */
+    @Test
+    public void cancelInWeChatReachesTheWaitingPay() {
+        assertEquals("-2", payAnsweredWith(-2));
+    }
+
+    /** WeChat reports a general failure, which must stay distinct from a cancel. */
+    @Test
+    public void failureInWeChatReachesTheWaitingPay() {
+        assertEquals("-1", payAnsweredWith(-1));
     }
 }
